When the connectivity stream fails, the analytics connection type freezes at its last value for the rest of the session, and the offline experiment hears of no further changes. Tracking should recover from such a failure by itself: bring the property up to date, notify the experiment and keep following changes. A stream that keeps failing must be given up after a few tries, quietly as today.

The subscription in scheduleConnectionTypeUpdates is the only thing that keeps the property moving after the initial write. Its error handler is doNothing, and a reactive stream that has signalled an error delivers nothing more. One failure therefore ends tracking without a trace: the property keeps its last value and the offline experiment gets no more onConnectionChanged calls. The splash presenter calls execute, so a fresh subscription probably has to wait until the splash screen runs again, which may be a long time.

The remedy belongs in the error handler, because that is where the failure arrives and where this class already decides what to do about it. An operator on the stream itself would be shorter, but it would only renew the subscription. Whatever changed between the failure and the new subscription could still be lost, unless the stream happens to replay its state. So I read the current value again through setCurrentConnectionType, subscribe, and notify the experiment, the same order the header gives for start-up. Calling execute from the handler would look simpler, but it would start with a full allowance each time and could loop without end.

The limit needs care. I pass the number of resubscriptions left as a parameter, starting at 3, so it belongs to one chain of subscriptions and no mutable counter is left in a singleton. I don't restore the allowance when a value arrives: a stream that emits once on subscription and then fails would otherwise be renewed forever. The price is that a long session with a fourth isolated failure stops tracking, as the first one does now. At zero the handler falls back to doNothing, so nothing new surfaces to the user.

Take a device on Wi-Fi whose stream fails and which then moves to cellular. At present the property stays "wifi" after the failure. With the new handler the failure causes a second write of "wifi", a new subscription and an experiment notification, and the later emission writes "cellular". If instead every subscription fails at once, today there is one subscription and one initial write; afterwards there are four subscriptions and four writes of the current value, then silence. The experiment is likewise notified on each of the three recoveries, which the header comment has to mention.

Each renewed subscription is registered under the same key, this, so disposing for that key should still cover it. What remains to be checked is that the scheduler accepts a schedule call for a key from inside that key's error callback; it probably delivers errors asynchronously, which makes this harmless. Tests should pin down that an emission after one failure still reaches analytics and the experiment, that the current value is written again on failure, and that a permanently failing stream is subscribed to exactly four times.

@@ -2,6 +2,8 @@
  * Keeps an analytics connection-type property up to date. execute writes the current value from
  * ConnectionApi, then subscribes to connectivity changes and writes the value again on each
  * emission. It also notifies the offline experiment once at start and again on every change.
+ * If the connectivity stream fails, the current value is written again, the subscription is renewed
+ * and the experiment is notified, for a limited number of times per call to execute.
  */
 package com.beltera.connection.implementation
 
@@ -37,13 +39,24 @@
         setConnectionTypeProperty(connectionApi)
     }
 
-    private fun scheduleConnectionTypeUpdates() {
-        // The error handler writes no property, so the last written value stays after a stream
-        // error.
+    private fun scheduleConnectionTypeUpdates(resubscriptionsLeft: Int = MAX_RESUBSCRIPTIONS) {
         scheduler.schedule(connectionApi.observeNetworkConnectivity(), {
             setConnectionTypeProperty(it)
             offlineTotalRekallExperimentApi.onConnectionChanged()
-        }, { doNothing() }, this)
+        }, { resumeConnectionTypeUpdates(resubscriptionsLeft) }, this)
+    }
+
+    private fun resumeConnectionTypeUpdates(resubscriptionsLeft: Int) {
+        if (resubscriptionsLeft > 0) {
+            // The connection may have changed while nothing was subscribed, so the current value is
+            // written and the experiment notified without waiting for the next emission.
+            setCurrentConnectionType()
+            scheduleConnectionTypeUpdates(resubscriptionsLeft - 1)
+            offlineTotalRekallExperimentApi.onConnectionChanged()
+        } else {
+            // The stream keeps failing. The last written value stays until execute runs again.
+            doNothing()
+        }
     }
 
     private fun setConnectionTypeProperty(networkConnectivity: NetworkConnectivity) =
@@ -69,4 +82,10 @@
         CELLULAR("cellular"),
         WIFI("wifi"),
     }
+
+    private companion object {
+        // Counted per call to execute and not restored by an emission, so that a stream which emits
+        // and then fails every time cannot be resubscribed forever.
+        const val MAX_RESUBSCRIPTIONS = 3
+    }
 }
